Every animated navigation helper in ActivityNavigator is hard-wired to the same slide-in pair, R.anim.anim_in with R.anim.anim_stay, and the for-result helper offers no transition at all. A screen that wants a different entrance, or none, has to skip the helper and rebuild the intent and the parcelable extra by hand. As a result, VideoCommentActivity opens with a slide-in from some screens but without one from the collection and search screens. Callers should be able to pass their own enter and exit animations to these helpers, while every existing call keeps behaving exactly as it does now.

Today startActivity and startActivityWithParcelableAnimated both start the target and then call overridePendingTransition(R.anim.anim_in, R.anim.anim_stay) on the context cast to an Activity. There is no parameter anywhere that influences the animation. startActivityForResultWithParcelable starts the target through startActivityForResult and never calls overridePendingTransition, so the system default transition is used. The program opens VideoCommentActivity for a result from MyCollectionActivity and SearchActivity, with startActivityWithParcelable from NotificationBroadcast and LoadingActivity, and with startActivityWithParcelableAnimated from VideoCommentActivity itself. The same screen therefore appears in two different ways, and the for-result path cannot be made to match without duplicating the helper.

The cause is simply that the animation resources are literals inside the method bodies. The smallest fix that follows the file's own pattern is an overload of each of the three methods that takes an enterAnim and an exitAnim int. The existing animated methods then become one-line delegations that pass R.anim.anim_in and R.anim.anim_stay. That keeps the signatures other code calls untouched: every call in the program that passes a context, a class and optionally a parcelable resolves to the same method as before and gets the same pair of animations.

I considered a single shared "current transition" setting on the class, but a static mutable field would leak one screen's choice into the next navigation. Plain parameters keep each call self-contained. I also considered making the for-result original delegate to the new overload with 0 and 0. That would be wrong: overridePendingTransition(0, 0) suppresses the system default animation, so existing for-result callers would suddenly lose their transition. The original for-result method therefore stays as it is. The new for-result overload calls it first and applies the chosen pair only afterwards.

The non-Activity behaviour has to be preserved in each variant. The animated startActivity overload casts to Activity after starting the target, exactly as the current method does. So a non-Activity context still throws ClassCastException after the target has started, and I keep that documented on the overload. The for-result overload sits inside the same isNotActivity guard as the original. From a non-Activity context it starts nothing and applies no transition, so it never reaches the cast. startActivityWithParcelableAnimated keeps its comment about needing an Activity context in the overload that now does the work.

Take a concrete case. Under the present lines, startActivity(activity, PointCenterActivity.class) starts the screen and calls overridePendingTransition(R.anim.anim_in, R.anim.anim_stay). Under the new lines it delegates to startActivity(activity, PointCenterActivity.class, R.anim.anim_in, R.anim.anim_stay), which performs the same two calls in the same order. A caller that writes startActivity(activity, X.class, 0, 0) gets overridePendingTransition(0, 0), meaning no animation, which is impossible today. Another case is startActivityForResultWithParcelable(activity, VideoCommentActivity.class, 905, video, R.anim.anim_in, R.anim.anim_stay). It puts video under the router key, calls startActivityForResult with request code 905, and then applies the slide-in, matching the other entry path. With an application context it does nothing at all.

Overload resolution needs a quick check. The new methods differ in arity from the existing ones: four versus two parameters for startActivity, six versus four for the for-result helper, and five versus three for the parcelable animated helper. The existing int requestCode is positional and cannot collide with the trailing animation ints. No caller can silently bind to a different method.

The header comment says the helpers start activities "with a slide-in transition". That stays true for the defaults but no longer tells the whole story, so I rewrap it to mention caller-supplied enter and exit animations. The javadoc on startActivity moves its ClassCastException note next to the code that actually performs the cast, and the two-argument version says it uses the default slide-in. Nothing in putRouterParcelable, getRouterParcelable, the open methods or openAppSettings changes. Of those open methods, openLogin, openEditUserInfo and openPointCenter keep going through the two-argument startActivity and so keep the slide-in.

A test should pin down that the two-argument startActivity still records R.anim.anim_in and R.anim.anim_stay as the pending transition. It should check that the four-argument form records exactly the ids it was given, including 0 and 0. It should confirm that the for-result overload delivers the parcelable under the router key with the right request code before applying the transition. Finally, it should check that calling the for-result overload with an application context starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Helpers that start activities with an optional Parcelable under one fixed extra key, with a
- * slide-in transition, or by finishing the caller. Methods that call overridePendingTransition or
- * startActivityForResult need an Activity context. startActivityWithParcelable and openAppSettings
- * add FLAG_ACTIVITY_NEW_TASK, so they also work from other contexts. The open methods fix the
- * target screen for common destinations.
+ * slide-in transition (or enter and exit animations the caller passes), or by finishing the
+ * caller. Methods that call overridePendingTransition or startActivityForResult need an Activity
+ * context. startActivityWithParcelable and openAppSettings add FLAG_ACTIVITY_NEW_TASK, so they also
+ * work from other contexts. The open methods fix the target screen for common destinations.
  */
 package com.almefen.ex.flying.util;
 
@@ -32,12 +32,21 @@
     }
 
     /**
-     * The cast throws ClassCastException when context is not an Activity, and by that point the
-     * target activity has already been started.
+     * Uses the default slide-in transition. Needs an Activity context, for the same cast as in the
+     * overload that takes the animations.
      */
     public static void startActivity(Context context, Class<? extends Activity> clazz){
+        startActivity(context, clazz, R.anim.anim_in, R.anim.anim_stay);
+    }
+
+    /**
+     * Starts the target with the given enter and exit animation resources; passing 0 for both
+     * starts it with no transition at all. The cast throws ClassCastException when context is not
+     * an Activity, and by that point the target activity has already been started.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> clazz, int enterAnim, int exitAnim){
         context.startActivity(new Intent(context, clazz));
-        ((Activity)context).overridePendingTransition(R.anim.anim_in, R.anim.anim_stay);
+        ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResultWithParcelable(Context context, Class<? extends Activity> clazz, int requestCode, Parcelable parcelable){
@@ -47,6 +56,17 @@
         if (!isNotActivity(context)) {
             putRouterParcelable(intent, parcelable);
             ((Activity)context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Like startActivityForResultWithParcelable, then applies the given enter and exit animations.
+     * From a non-Activity context nothing is started and no transition is applied.
+     */
+    public static void startActivityForResultWithParcelable(Context context, Class<? extends Activity> clazz, int requestCode, Parcelable parcelable, int enterAnim, int exitAnim){
+        if (!isNotActivity(context)) {
+            startActivityForResultWithParcelable(context, clazz, requestCode, parcelable);
+            ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -60,11 +80,15 @@
     }
 
     public static void startActivityWithParcelableAnimated(Context context, Class<? extends Activity> clazz, Parcelable parcelable){
+        startActivityWithParcelableAnimated(context, clazz, parcelable, R.anim.anim_in, R.anim.anim_stay);
+    }
+
+    public static void startActivityWithParcelableAnimated(Context context, Class<? extends Activity> clazz, Parcelable parcelable, int enterAnim, int exitAnim){
         Intent intent = new Intent(context, clazz);
         putRouterParcelable(intent, parcelable);
         // Needs an Activity context, for the same cast as in startActivity.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_stay);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
